The timer checks only cover two cases: a timer with a count of 1, and an unbounded timer stopped by hand. Nothing shows that a finite count above one is honoured on its own, so an off-by-one in the repeat counting would pass unnoticed. Nothing covers a timer stopped before its first tick, or a finite timer stopped partway through its run. The app relies on timers ticking exactly as often as asked and going quiet the moment they are stopped, so those rules should be pinned on the main looper like the rest.

The timer test starts two timers, `Timer(100, 1)` and `Timer(100)`, and idles the Robolectric main looper for 350 ms. It then stops the repeating one, idles another 1000 ms, and expects one tick from the single timer and three from the repeating one. The comment there says the ticks land at 100, 200 and 300. So the first tick comes one delay after start, not at start, and I can build on that.

That test leaves a gap in the repeat count rule. A count of 1 is the degenerate case. A timer that always fired exactly once, or that treated any finite count as "once", would pass it. The unbounded timer only ends because the test calls stop, so no test shows the timer ending by itself after a count above one. The stop path is covered only between ticks of an unbounded timer. The case where stop comes before anything has fired is never tried, and neither is a finite timer cut short before it reaches its count.

I want to sharpen the coverage here rather than touch the signal or task tests, which already say what they promise. The file's header says it pins timer repeat counts. The new cases belong next to the existing timer test and use only what that test already uses: the two constructors, `onTick.add`, `start`, `stop` and idling the main looper.

The first new case is a `Timer(100, 3)` that is never stopped. After idling 250 ms, the ticks at 100 and 200 have fired, so the counter reads 2. That midpoint matters. Without it, a timer that fired three times at once would look the same as a correct one. After idling another 1000 ms, the tick at 300 has come and nothing after it, so the counter reads 3. Under the present tests nothing checks this. If the count were ignored, the counter would read 12 at 1250 ms. If the count were read as one tick, it would read 1. The new assertions reject both.

The second case runs two timers side by side, the same way the existing test does. One is a `Timer(100, 1)` stopped at 50 ms, before its only tick is due. The other is a `Timer(100, 5)` stopped at 250 ms, after its ticks at 100 and 200. Then the looper idles a further 1000 ms. The early timer must read 0, and the partway timer must read 2. Left running, it would reach 5, so this shows stop wins over a count that has not run out. I stop at 50 and 250 rather than at 100 or 200 on purpose. Stopping exactly on a tick would make the result depend on whether the looper runs a task due at the stop time before or after the stop call, and that is not a rule I want to pin.

All of these idle the main looper, and the existing test already spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The new cases would add five more. A small private static `idle(long millis)` helper keeps the timelines readable as plain millisecond steps. I will switch the existing test's two calls to it as well. That keeps the file consistent and idles the same 350 and 1000 ms as before, so none of its checks get looser. The static imports of `shadowOf` and `getMainLooper`, and the `Duration` import, stay in use through the helper, so no imports change.

The header comment lists what the file pins. It says "timer repeat counts", which stays true but undersells the new cases, so I will extend it to name finite counts above one and stops before or between ticks. The existing comment in the timer test stays accurate, because its timeline and numbers are unchanged.

Each new assertion gets a short comment giving the tick times it counts, in the style of the other tests. That way a future failure reads as a timeline mismatch rather than a bare number. The rest of the timeline follows from the first tick arriving one delay after start. Ticks land at multiples of 100 from the start call, and every idle step in the new cases ends between tick times, not on one.

No production code is touched, and no existing check is dropped or weakened. Only assertions are added, plus a helper that replaces identical inline calls. If the timer ever began ticking immediately on start, these cases would fail along with the existing one. Since the existing comment states the delayed first tick as a rule, that failure would be right.

@@ -1,7 +1,7 @@
 /*
  * Pins library behavior the app relies on: signal order and removal during dispatch, tasks
- * finishing only once and composites waiting for every child, and timer repeat counts, all on the
- * Robolectric main looper.
+ * finishing only once and composites waiting for every child, and timer repeat counts, including
+ * finite counts above one and stops before or between ticks, all on the Robolectric main looper.
  */
 package rs.lib;
 
@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibRulesTest {
+    // Runs the main looper forward so timer timelines read as plain millisecond steps.
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void signalKeepsOrderDropsOnceListenersAndSurvivesSelfRemoval() {
         Signal<Object> signal = new Signal<>();
@@ -78,12 +83,47 @@
         repeating.onTick.add(event -> ticks.incrementAndGet());
         single.start();
         repeating.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        idle(350);
         repeating.stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(1, once.get());
         // Over 350 ms a 100 ms repeating timer ticks at 100, 200 and 300 for 3, the second after
         // stop adds none, and the timer with count 1 ticks once.
         assertEquals(3, ticks.get());
     }
+
+    @Test
+    public void timerWithCountAboveOneStopsByItselfAfterThatManyTicks() {
+        AtomicInteger ticks = new AtomicInteger();
+        Timer timer = new Timer(100, 3);
+        timer.onTick.add(event -> ticks.incrementAndGet());
+        timer.start();
+        idle(250);
+        // Partway through, only the ticks at 100 and 200 have fired, so the count is not spent at
+        // once.
+        assertEquals(2, ticks.get());
+        idle(1000);
+        // The tick at 300 is the third and last; with no stop call nothing follows it.
+        assertEquals(3, ticks.get());
+    }
+
+    @Test
+    public void timerStoppedBeforeOrBetweenTicksFiresNoMore() {
+        AtomicInteger early = new AtomicInteger(), partial = new AtomicInteger();
+        Timer stoppedEarly = new Timer(100, 1), stoppedPartway = new Timer(100, 5);
+        stoppedEarly.onTick.add(event -> early.incrementAndGet());
+        stoppedPartway.onTick.add(event -> partial.incrementAndGet());
+        stoppedEarly.start();
+        stoppedPartway.start();
+        idle(50);
+        stoppedEarly.stop();
+        idle(200);
+        stoppedPartway.stop();
+        idle(1000);
+        // stoppedEarly was stopped at 50, before its only tick at 100, so it never fires.
+        assertEquals(0, early.get());
+        // stoppedPartway ticked at 100 and 200 before its stop at 250; the rest of its count of 5
+        // never comes.
+        assertEquals(2, partial.get());
+    }
 }
